When a banner or native ad fails to load, or the user closes it, the container keeps the size it was given before the load. A fixed-height slot then stays behind as an empty box. A closed native ad is worse, since its views stay in the container too. Screens that place ads between other content should be able to ask, per load, that a slot left without an ad takes up no height. Screens that do not ask must see exactly today's behaviour, and the events sent to Dart must stay as they are.

Both load functions call setSize with widthDp and heightDp first and then hand the container to AdLoader. After that the container's size is never touched again on any ad event. That is fine while an ad is on screen, but it means a slot reserved for an ad keeps its reservation when there is no ad to put in it.

There are three ways to end up there. On a failed load, onError only sends a map with code and message, so the container stays as setSize left it. On a banner close, the container is emptied with removeAllViews and onClose runs, yet the height remains. On a native close, the close action is an empty lambda, so even the ad's views stay.

I want the choice to be made per load, because some screens probably prefer a stable layout over content that jumps up. So each load takes a collapseWhenEmpty flag, off unless asked for. For native ads this is a last parameter with a default of false; NativeAdPlatformView passes six positional arguments, and that call keeps its meaning. For banners a default does not work as neatly. After onClose, a Boolean would break anyone passing the callback as a trailing lambda; before it, a Boolean would break anyone passing the callback positionally. I therefore keep the present banner signature and let it forward false to a second one that takes the flag just before onClose. Both calling styles then compile as they do now.

The collapse itself sets the height in the container's existing layout params to 0 and assigns them back, which makes the view ask for a new layout. I prefer this to building a fresh ViewGroup.LayoutParams, because by the time an event arrives the container is probably attached, and its parent may have given it params of its own subclass. I also prefer it to setting visibility to GONE. Both load functions start with setSize, so another load into the same container sets a size again, whereas a hidden container would need someone to remember to show it. The width is left alone, since a slot with no height takes no room in a vertical flow.

An error does not necessarily mean the container is empty. If the loader reports one while an earlier ad is still displayed, flattening the slot would hide a working ad. The helper therefore checks childCount and returns when the container has any child. On close that check passes, because the views are removed first. For a native ad the removal happens only with the flag on, so without it the close still sends onAdClose and nothing more.

Order matters a little. The listener sends its map to Dart first and only then runs the local action, which is what onClose already does, and I follow the same order for onError. For a banner close the sequence becomes: send, remove the views, collapse if asked, then the caller's onClose. The callback thus finds the slot in its final state. No map gains or loses a key, so the Dart side has nothing new to parse.

Take a banner of 320 by 50 dp whose load fails with code 7 and message "no ad". Today Dart gets onError with those two values and the container keeps its 50 dp slot. With the flag on, Dart gets the same map, childCount is 0, and the height becomes 0. With the flag off, the new failure action runs but does nothing. Now take a native ad that is showing and gets closed: today onAdClose goes out and the ad's child view stays put. With the flag on the child is removed and the height goes to 0; with it off the child stays as before.

Two things still have to be checked outside this code. The failure path now touches a view, so AdLoader must deliver onError on the main thread; the banner close already relies on that for its own callback. And the Dart widget probably reserves its own space for the platform view, so a screen that wants the surrounding Flutter content to move up may also have to react to onError and onAdClose, which it already receives.

Tests should pin down the flag in both positions for each ad type: height 0 after an error on an empty container, height untouched after an error while a child is present, and height 0 with no children after a close. With the flag off, an error must leave the params alone, and a native close must keep its views. One more case should load again after a collapse and confirm that the container gets its requested size back.

@@ -2,7 +2,8 @@
  * Sizes a given container from dp and loads a banner or native ad into it. Each ad listener event
  * becomes a map sent to Dart through CallFlutterManager.onAdCallBack. Every map carries type,
  * viewId, posId and action, and errors add code and message. A banner's close also empties the
- * container and then runs the caller's onClose.
+ * container and then runs the caller's onClose. With collapseWhenEmpty a container left without an
+ * ad, after an error or a close, also gives up its height.
  */
 package com.jq.gm.manager
 
@@ -25,10 +26,26 @@
         heightDp: Int,
         onClose: () -> Unit
     ) {
+        loadBannerAdIntoView(activity, posId, viewId, container, widthDp, heightDp, false, onClose)
+    }
+
+    /** With [collapseWhenEmpty] the container takes no height once it is left without an ad. */
+    fun loadBannerAdIntoView(
+        activity: Activity,
+        posId: String,
+        viewId: String,
+        container: ViewGroup,
+        widthDp: Int,
+        heightDp: Int,
+        collapseWhenEmpty: Boolean,
+        onClose: () -> Unit
+    ) {
         setSize(activity, container, widthDp, heightDp)
-        AdLoader.loadBannerAd(posId, container, listener("bannerAd", posId, viewId) {
+        val collapse: () -> Unit = { if (collapseWhenEmpty) collapseIfEmpty(container) }
+        AdLoader.loadBannerAd(posId, container, listener("bannerAd", posId, viewId, collapse) {
             // The closed banner leaves the container before the view is told.
             container.removeAllViews()
+            collapse()
             onClose()
         })
     }
@@ -39,12 +56,17 @@
         viewId: String,
         container: ViewGroup,
         widthDp: Int,
-        heightDp: Int
+        heightDp: Int,
+        collapseWhenEmpty: Boolean = false
     ) {
         setSize(activity, container, widthDp, heightDp)
-        // Native ads get an empty close action, so on close only onAdClose is sent and the
-        // container keeps its views.
-        AdLoader.loadNativeAd(posId, container, listener("nativeAd", posId, viewId) {})
+        val collapse: () -> Unit = { if (collapseWhenEmpty) collapseIfEmpty(container) }
+        AdLoader.loadNativeAd(posId, container, listener("nativeAd", posId, viewId, collapse) {
+            // Without collapseWhenEmpty only onAdClose is sent on close and the container keeps
+            // its views.
+            if (collapseWhenEmpty) container.removeAllViews()
+            collapse()
+        })
     }
 
     /** A side of 0 dp is left to the parent: full width, height of the ad. */
@@ -58,7 +80,15 @@
         )
     }
 
-    private fun listener(type: String, posId: String, viewId: String, closed: () -> Unit) =
+    /** Takes the height from a container without views; the next load sizes it again. */
+    private fun collapseIfEmpty(container: ViewGroup) {
+        // An error can arrive while an earlier ad is still displayed, and that ad keeps its place.
+        if (container.childCount > 0) return
+        // The present params are kept, as the parent may need its own kind of them.
+        container.layoutParams = container.layoutParams.apply { height = 0 }
+    }
+
+    private fun listener(type: String, posId: String, viewId: String, failed: () -> Unit, closed: () -> Unit) =
         object : AdLoader.ExpressAdListener {
             // On map +, keys of extra override the base keys, so an extra key named action would
             // replace the action.
@@ -68,7 +98,10 @@
                 )
             }
 
-            override fun onError(code: Int, message: String) = send("onError", mapOf("code" to code, "message" to message))
+            override fun onError(code: Int, message: String) {
+                send("onError", mapOf("code" to code, "message" to message))
+                failed()
+            }
 
             override fun onShow() = send("onAdShow")
 
